The violation list shows every item the activity holds, and with a long history of records there is no way to narrow it down to, say, everything that happened at one place or everything with a given action or number. Users have to scroll and read each row. The list should be able to show only the items whose place, action or wsh value contains a typed keyword, ignoring case. With no keyword, or a blank one, it should show everything exactly as today. The map button must keep working on the rows that remain.

Today the adapter is a thin window over the activity's items list. The count, the item lookup and the row binding all go straight to `activity.items` by position. There is no notion of a subset, so whatever the activity loads is what the list shows. That works for a handful of records, but the rows carry free text (place and action) plus the wsh value. These are exactly the things a user would want to search by, and nothing lets them do it.

The narrowing belongs in the adapter and not in the activity. The adapter is the only place that maps list positions to items. If the activity instead replaced its items list with a filtered copy, it would lose the full data and need to reload or keep a second copy anyway. The click listener also reads `adapter.activity` fields such as `carObjId` and writes `where`, and that is easier to keep intact if the activity's list stays the single source. So the adapter keeps a private list of matched items next to a keyword. Position lookups go through one helper that picks between the full list and the matched list.

I also considered implementing Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, and the worker would be reading `activity.items` while the UI thread may be replacing it. The data is small and the match is a substring test, so a synchronous rebuild on the UI thread is simpler and has no such race. The activity only needs one entry point that takes the keyword. A null or blank keyword clears the narrowing.

The subtle part is keeping the matched list in step with the activity's data. The activity probably calls `notifyDataSetChanged` on the adapter after new results arrive, since that is the normal contract of a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild the matches before calling through to `super`. Setting a keyword then simply calls that same method. A new result set therefore gets narrowed by the keyword already in force, with no extra call from the activity.

I deliberately make the unfiltered state not depend on the matched list at all. When `keyword` is null, `getCount` returns `activity.items.size()`, and `itemAt` returns `activity.items.get(position)`. These are the same expressions used today. If the activity fills its items and sets the adapter without ever calling notify, nothing changes for it. The matched list is only consulted once a keyword has been set, and setting one always rebuilds it first. In the null case the rebuild clears the list and returns early, so the extra cost of the override is negligible.

Matching lowercases both sides with `Locale.getDefault()`. The keyword is trimmed and lowercased once when it is set, and each field is lowercased when it is tested. The fields are tested as `CharSequence` through `toString()`, so the test does not depend on their exact declared type. A null field simply fails to match, which matters for wsh: the row binding already treats a null or empty wsh as unknown. Such an item can still match on its place or action. I do not match on the formatted time, because its text comes from an activity method whose output I would rather not depend on for searching.

Take two items, one with place "Main St" and action "speeding", the other with place "Harbour Rd" and action "parking". Today `getCount` returns 2 and there is no way to get anything else. After the change, with no keyword, it still returns 2 and positions 0 and 1 map to the same items as before. With the keyword "  MAIN ", the stored keyword is "main" and only the first item matches, so `getCount` returns 1 and position 0 binds "Main St". With the keyword "ar", only the second item matches: "Harbour Rd" and "parking" each contain "ar", and the match is tested per field. Setting the keyword to "" brings back both rows from the full list.

Everything else in the row binding stays the same. The map button is still shown only when `carObjId` is set and the item has a wsh. It is still bound to the item of the row being drawn, and that item now comes from `itemAt`. In a narrowed list the button therefore asks for the position of the displayed item and not the item at the same index in the full list. `getItemId` keeps returning the position, which is still consistent because ids are only used as row positions here. The header comment needs a sentence about the keyword. The new fields need `ArrayList`, `List` and `Locale` imported.

A test should pin down several things. With no keyword, the count and items equal the activity's list even without a notify call. A keyword matches case-insensitively on place, action and wsh, and a null wsh does not throw. A blank or whitespace-only keyword shows everything. After the activity's items change and `notifyDataSetChanged` is called, the narrowed rows reflect the new data. The map button on a narrowed row should also send the displayed item's `when`.

@@ -1,6 +1,8 @@
 /*
  * Feeds the activity's items list to a list view, with each row showing the time, the wsh value,
- * the place and the action. Rows are recycled through a PeccItemViewHolder kept in the view's tag.
+ * the place and the action. A keyword can narrow the rows to items whose place, action or wsh
+ * contains it, ignoring case; without one every item is shown in the activity's order.
+ * Rows are recycled through a PeccItemViewHolder kept in the view's tag.
  * Rows themselves take no clicks; only a row's map button reacts, sending a position request for
  * that row's item.
  */
@@ -14,23 +16,66 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.tordalia.rundong.R;
 
 class PeccResultsAdapter extends BaseAdapter {
 	final PeccResultsActivity activity;
+	// Items matching the keyword, rebuilt whenever the keyword or the activity's data changes.
+	private final List<PeccResultItem> matched = new ArrayList<PeccResultItem>();
+	// Trimmed and lower-cased keyword, or null when every item is shown.
+	private String keyword;
 	
 	PeccResultsAdapter(PeccResultsActivity activity) {
 		this.activity = activity;
 	}
 	
+	void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches come from the activity's current items, so a change to them announced here
+		// is narrowed by the keyword already in force.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMatches() {
+		matched.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < activity.items.size(); i++) {
+			PeccResultItem item = activity.items.get(i);
+			if (matches(item.where) || matches(item.why) || matches(item.wsh)) {
+				matched.add(item);
+			}
+		}
+	}
+	
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private PeccResultItem itemAt(int position) {
+		return keyword == null ? activity.items.get(position) : matched.get(position);
+	}
+	
 	@Override
 	public int getCount() {
-		return activity.items.size();
+		return keyword == null ? activity.items.size() : matched.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -64,7 +109,7 @@
 			holder = (PeccItemViewHolder) view.getTag();
 		}
 		
-		PeccResultItem item = activity.items.get(position);
+		PeccResultItem item = itemAt(position);
 		holder.timeView.setText(activity.formatDateWithWeek(item.when));
 		// TextUtils.isEmpty covers both null and "", so a missing wsh shows the unknown text after
 		// the prefix label.
